The application knows which activity is current but has no way to tell whether the user can actually see the app. After the user presses Home, the last resumed activity is still reported as current even though nothing is on screen. Code that decides whether to show dialogs, toasts or a login redirect needs a reliable answer to "is the app in the foreground right now".

Today the tracker keeps a list of living activities. It moves an activity to the end of the list in onActivityCreated and onActivityResumed, and it drops the activity in onActivityDestroyed. onActivityStarted and onActivityStopped are empty. currentActivity returns the last entry under the list's lock. That answers "which activity was most recently shown and is not yet destroyed", but not whether any activity is visible. Take [Login, Main] when the user presses Home. Main is stopped, not destroyed, so it stays in the list and currentActivity still returns Main. No information exists that says the app has gone to the background.

The standard signal is the started/stopped pair. An activity between onStart and onStop is visible. Counting started-but-not-stopped activities gives the answer: a count above zero means foreground. I'd rather use this than the resumed/paused pair. A dialog-themed or transparent activity on top pauses the one beneath without hiding the app, and a resumed count would misreport that. The count stays separate from the existing list. Deriving it from the list would change what currentActivity returns, and other code already depends on that. The two empty callbacks are where the count belongs, so the tracker's job grows in the place it naturally should.

For consistency with currentActivity and the other callbacks, the counter is read and written under the same activities lock, even though lifecycle callbacks arrive on the main thread. The field sits next to the list it shares the lock with. The public query sits right after currentActivity, since callers will probably use them together, for example alongside the existing currentActivity() instanceof LoginActivity checks. On stop I decrement only while the count is above zero. The tracker is registered in onCreate before any activity starts, so starts and stops should pair up, but a floor keeps a stray stop from pushing the count negative and making the app look backgrounded forever.

Now some edge cases. When Main is launched from Login, Main starts before Login stops, so the count goes 1 → 2 → 1 and never reads zero. On a configuration change the old instance is stopped before the new one starts, so the count briefly drops to zero. A caller polling at exactly that moment would see "background". This is acceptable for deciding whether to show UI, and I'll state it in the comment rather than add a debounce. finishAllExceptLogin needs no change: finished activities are stopped and so leave the count on their own.

With [Login, Main] after Home, currentActivity still gives Main, and the new query gives false where there was no answer before. After returning to the app, Main starts again, the count is 1, and the query gives true. A test should drive an activity through start, stop and start and check the answer each time. It should also cover launching one activity from another without the answer ever becoming false, and cover a lone stop that leaves the count at zero rather than negative.

@@ -52,6 +52,11 @@
     private final List<Activity> activities = new ArrayList<>();
 
     /**
+     * 已 start 且未 stop 的 Activity 数量（与 activities 共用同一把锁），大于 0 时应用在前台
+     */
+    private int startedCount;
+
+    /**
      * 省市区数据（闪屏页从 assets/area.json 读入）
      */
     private List<AreaBean> areaList;
@@ -113,6 +118,17 @@
     }
 
     /**
+     * 应用是否在前台（至少有一个 Activity 处于 started 状态）。
+     * 按 Home 键后 currentActivity 仍返回最后显示的页面，但这里返回 false；
+     * 屏幕旋转等配置变更期间可能短暂返回 false。
+     */
+    public boolean isAppInForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
      * 关闭除登录页以外的所有页面
      */
     public void finishAllExceptLogin() {
@@ -171,6 +187,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (activities) {
+                startedCount++;
+            }
         }
 
         @Override
@@ -179,6 +198,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (activities) {
+                // A stray stop without a matching start must not push the count below zero.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
         }
 
         @Override
